On the settings page, one tap on the bottom button logs the user out at once, and one tap on the account-deletion row opens the deletion page directly. Both are easy to hit by accident, and the deletion row itself warns that the account cannot be recovered.

Ask the user to confirm before either action goes ahead. Cancelling must leave everything as it was. Confirming should act on the login state at that moment. Logging in from the same button stays a single tap, and the nickname dialog keeps looking and behaving as it does today.

The settings page has two actions that take a user away from their account, and neither one pauses. The bottom button checks account.value.isLogin() and, when it is true, calls vm.unLogin() inside the click handler. The deletion row has an onClick that does nothing except push PageRoute.DeleteUser, and the comment above it says outright that this page asks for no confirmation first.

The deletion row's title already says the action is dangerous and that a deleted account cannot be found again. A warning in the label helps only someone who reads it before tapping. The route behind it probably has steps of its own, which I still have to check, but an explicit question here costs little and puts the warning in front of the user at the moment it matters. Logging out is less severe, yet the user has to sign in again to undo it.

The page already has a dialog pattern I can follow. The nickname dialog is driven by a MutableState<Boolean> passed to CustomDialog, with dismissOnBackPress and dismissOnClickOutside both false, so that only its two buttons close it. I want the confirmations to behave the same way, because a user who has learned one dialog on this page should not have to learn another. I therefore pass the same two flags and do not rely on whatever CustomDialog does when dismissal is allowed.

The bottom sheet is the other overlay at hand, and I considered it for the question. It doesn't fit: its content is one fixed lambda handed to ShowBottomDialog, so it would have to switch between its present rows and two different questions. A centred dialog with a title, a sentence and two buttons is simpler, and each question gets its own boolean.

Two separate flags, showLogoutConfirm and showDeleteConfirm, are enough. A single nullable "pending action" would guarantee that only one question is open at a time, but CustomDialog takes a MutableState<Boolean>, so I would need an adapter between the two. Both flags live in plain remember, next to showDialog and with the same lifetime. A recreated page simply comes up with no question open, which is the safe outcome.

The button row of the nickname dialog is about forty lines of layout, and the confirmations need the same row with a different label on the right. Copying it would leave two versions to keep in step, so I move it into SettingsDialogButtons, which takes the confirm label and two callbacks. The nickname dialog then passes "完成", closes itself on cancel and calls modifyNickname on confirm, just as its handlers do now. Sizes, weights, font size and the C6 and C3 colours carry over unchanged.

SettingsConfirmDialog wraps that row with a title and a message. The title repeats the nickname dialog's style: 40dp high, size 16, bold, C3. For the message I use a plain Text with TextAlign.Center, since the deletion sentence can wrap on a narrow screen and each wrapped line should be centred as well. That needs one new import from the text package the file already draws on. Both composables are private, so nothing outside the file gains a new name to depend on.

The order inside the confirm handler matters. I set showDialog.value to false first and invoke onConfirm afterwards. For deletion, the callback pushes a new route, and if this page's remembered state survives underneath it, coming back must not reveal a question that has already been answered. Closing first also means a callback never has to remember to close its own dialog.

A dialog opens a gap between the tap and the action, and the login state can change in that gap, for instance if a session ends elsewhere. Today the check and vm.unLogin() sit in the same handler, so there is practically no gap. In the new flow I read account.value.isLogin() again on confirm and skip vm.unLogin() when it is already false. For deletion, I push PageRoute.DeleteUser when the user is still logged in and PageRoute.Login otherwise, because a deletion page makes no sense without an account.

Take a logged-in user who brushes the bottom button. Under the present lines isLogin() gives true and vm.unLogin() runs on that very tap. Under the new lines the same tap only sets showLogoutConfirm to true. "取消" sets it back to false and vm.unLogin() is never reached, while "退出" sets it to false and then logs out. For a user who is not logged in, the same button takes the else branch and pushes PageRoute.Login with one tap, both before and after, since there is nothing to lose there.

The deletion row follows the same shape. Now a tap gives bs.push(PageRoute.DeleteUser) immediately. Afterwards a tap sets showDeleteConfirm to true and leaves the back stack alone. "取消" leaves it untouched for good, and "继续" pushes exactly one route: DeleteUser if isLogin() is still true, Login if it has become false. I label the button "继续" and not something like "delete", because this step only leads on to the deletion page and the wording should not promise more than it does.

I place both confirmations inside the trailing lambda of ShowBottomDialog, just before the nickname dialog, so all the dialogs of the page sit together. The callbacks use account, vm and bs, which are already in scope there, so neither composable has to know about the view model or the router. SettingsConfirmDialog only knows a flag, two texts, a label and a callback.

Several comments would become false and need to move with the code. The file header lists the nickname dialog and the cache size as the local remembered state, and the page's doc comment mentions only the nickname dialog inside the trailing lambda. The remark about the deletion route being pushed directly has to go, and the one about the button label matching the action should add that logging out asks first. The note about the two buttons closing the nickname dialog stays true as it is.

A test should pin down that, when logged in, tapping the bottom button alone does not call unLogin, that cancelling leaves it uncalled, and that confirming calls it exactly once and closes the dialog. It should check the same three steps for deletion against the back stack, plus the case where the login state turns false while the question is open: no unLogin call for logout, and the Login route for deletion. A logged-out tap should still reach the login route without any dialog. For the nickname dialog, one check that cancel keeps the typed text and another that the confirm button still goes through modifyNickname cover the shared button row.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen: account rows, a cache-size row, a record-number row and a login or
  * logout button, all behind a bottom sheet whose rows only hide it. Login state and user info are
- * read from App.vm.account and App.vm.userInfo on each recomposition, while the nickname dialog
- * and the displayed cache size live in local remembered state. A LaunchedEffect reads a stored
+ * read from App.vm.account and App.vm.userInfo on each recomposition, while the nickname dialog,
+ * the logout and deletion confirmations and the displayed cache size live in local remembered
+ * state. Both confirmations are drawn by SettingsConfirmDialog. A LaunchedEffect reads a stored
  * size and timestamp through App.kv and grows the size by a random amount at most once per hour;
  * the clear-cache row writes both keys back to zero and now. SettingsItem draws every row,
  * Int.autoSize formats byte counts for it, and modifyNickname sends the dialog's text through
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,8 +114,8 @@
 
 /**
  * The page nests from the outside in: ShowBottomDialog owns the sheet and takes the page as its
- * trailing lambda, the nickname dialog is composed inside that lambda after the main column, and
- * the cache LaunchedEffect follows both.
+ * trailing lambda, the confirmation and nickname dialogs are composed inside that lambda after the
+ * main column, and the cache LaunchedEffect follows them all.
  */
 @Composable
 fun SettingPage(
@@ -129,6 +131,10 @@
     // The nickname row sets this true; only the cancel button or a successful rename sets it
     // false.
     val showDialog = remember { mutableStateOf(false) }
+    // Set true by the logout button and the deletion row; either button of the matching
+    // confirmation sets it false again.
+    val showLogoutConfirm = remember { mutableStateOf(false) }
+    val showDeleteConfirm = remember { mutableStateOf(false) }
     // Nothing here resets this text, so reopening the dialog shows the last nickname typed.
     val nickname = remember { mutableStateOf("") }
     // Starts at zero until the LaunchedEffect below loads the stored size.
@@ -270,11 +276,11 @@
                     }
                 )
 
-                // Tapping pushes the deletion route directly; this page asks for no confirmation
-                // first.
+                // Tapping only opens the confirmation below; the deletion route is pushed from
+                // there.
                 SettingsItem(
                     "注销账号 (危险,注销后账户将被删除,无法找回)",
-                    onClick = { bs.push(PageRoute.DeleteUser) })
+                    onClick = { showDeleteConfirm.value = true })
             }
 
             // Clearing sets both the shown and stored size to zero and restamps the time. The next
@@ -310,9 +316,9 @@
                     .background(WHITE)
                     .clickable {
                         // The button text below uses the same login check, so the label always
-                        // matches the action.
+                        // matches the action. Logging out asks first, logging in does not.
                         if (account.value.isLogin()) {
-                            vm.unLogin()
+                            showLogoutConfirm.value = true
                         } else {
                             bs.push(PageRoute.Login)
                         }
@@ -329,6 +335,28 @@
                     fontSize = 15.sp
                 )
             }
+        }
+
+        // Both confirmations read the login state again when confirmed, since it can change while
+        // the dialog is open.
+        SettingsConfirmDialog(
+            showDialog = showLogoutConfirm,
+            title = "退出登录",
+            message = "确定要退出当前账号吗?",
+            confirmText = "退出"
+        ) {
+            if (account.value.isLogin()) {
+                vm.unLogin()
+            }
+        }
+
+        SettingsConfirmDialog(
+            showDialog = showDeleteConfirm,
+            title = "注销账号",
+            message = "注销后账户将被删除,无法找回,确定要继续吗?",
+            confirmText = "继续"
+        ) {
+            bs.push(if (account.value.isLogin()) PageRoute.DeleteUser else PageRoute.Login)
         }
 
         // Back press and outside taps are disabled, so only the two buttons close this dialog.
@@ -378,47 +406,13 @@
 
                 Space(14)
 
-                // Both buttons take weight 1f, so each gets half of the row width.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CenterBox(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .clickable {
-                                // Cancel only closes the dialog; the typed text stays in nickname.
-                                showDialog.value = false
-                            },
-                        content = {
-                            CenterText(
-                                modifier = Modifier.fillMaxSize(),
-                                text = "取消", fontSize = 14,
-                                color = C6
-                            )
-                        }
-                    )
-                    CenterBox(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .clickable {
-                                // The dialog stays open unless the rename succeeds.
-                                modifyNickname(nickname, vm, showDialog)
-                            },
-                        content = {
-                            CenterText(
-                                modifier = Modifier.fillMaxSize(),
-                                text = "完成", fontSize = 14,
-                                color = C3
-                            )
-                        }
-                    )
-                }
+                SettingsDialogButtons(
+                    confirmText = "完成",
+                    // Cancel only closes the dialog; the typed text stays in nickname.
+                    onCancel = { showDialog.value = false },
+                    // The dialog stays open unless the rename succeeds.
+                    onConfirm = { modifyNickname(nickname, vm, showDialog) }
+                )
             }
         }
     }
@@ -466,6 +460,57 @@
 
 
 /**
+ * Asks a question before an action. Only the two buttons close it, and onConfirm runs after the
+ * dialog has been closed.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit
+) {
+    CustomDialog(showDialog = showDialog, dismissOnBackPress = false, dismissOnClickOutside = false) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CenterText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                text = title,
+                fontSize = 16, color = C3,
+                fontWeight = FontWeight.Bold
+            )
+            Space(14)
+            // A long message wraps, and every wrapped line stays centered.
+            Text(
+                message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                color = C6,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Space(14)
+            SettingsDialogButtons(
+                confirmText = confirmText,
+                onCancel = { showDialog.value = false },
+                onConfirm = {
+                    // Closed first, so the question is not still open if the action leaves the page.
+                    showDialog.value = false
+                    onConfirm()
+                }
+            )
+        }
+    }
+}
+
+/**
  * A 48dp white row with optional title, value, icon and arrow, followed by a divider. Empty
  * strings hide their parts.
  */
@@ -526,6 +571,48 @@
     // The divider is emitted after the Row as a sibling, so in the page Column it stacks under
     // each row, not inside it.
     HLine()
+}
+
+/**
+ * The cancel and confirm buttons shared by the dialogs of this page.
+ */
+@Composable
+private fun SettingsDialogButtons(confirmText: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // Both buttons take weight 1f, so each gets half of the row width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        CenterBox(
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .clickable { onCancel() },
+            content = {
+                CenterText(
+                    modifier = Modifier.fillMaxSize(),
+                    text = "取消", fontSize = 14,
+                    color = C6
+                )
+            }
+        )
+        CenterBox(
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .clickable { onConfirm() },
+            content = {
+                CenterText(
+                    modifier = Modifier.fillMaxSize(),
+                    text = confirmText, fontSize = 14,
+                    color = C3
+                )
+            }
+        )
+    }
 }
 
 /**
